Every screen is cleared to solid black before the stage draws. Screens that fit their background inside the 1024 x 600 area, or run in a window with another aspect ratio, show black bars that cannot be matched to the level's palette. Each screen should be able to choose its own clear colour, with black kept as the default.

Right now `render` calls `update`, lets the stage act, then clears with `Gdx.gl.glClearColor(0, 0, 0, 1)` before `stage.draw()`. That colour is hard-coded, so anything the stage does not paint ends up black. That covers two cases. One is the gaps `fillScreen` leaves when `keepAspect` and `fitInside` are both true. The other is the letterbox area the `FitViewport` leaves when the window's ratio differs from 1024 x 600, because `glClear` is not limited by the viewport rectangle.

Take an 800 x 600 background passed to `fillScreen(actor, true, true)`. Then sx is 1.28 and sy is 1, so the scale is 1 and the actor stays 800 x 600, centred at x = 112. That leaves a 112-pixel strip on each side which today is always black. With the new option, a screen that sets, say, 0.1, 0.1, 0.2, 1 gets dark blue strips instead. A screen that sets nothing still clears to 0, 0, 0, 1, exactly as before.

I keep four float fields rather than adding a `Color` object. The render code already passes four floats, and the fields can feed `glClearColor` directly with no new import and no per-frame allocation. Defaults of 0, 0, 0 and 1 keep every existing screen, including `Level` and `Upgrade`, looking identical without touching them. A single public setter taking red, green, blue and alpha follows the style of the other public helpers such as `fillScreen` and `centerActorX`. It is public, not protected, so the game class can also tint a screen before showing it. I place it next to `show` and `render`, where the colour is used.

Subclasses can call the setter from their constructor or from `update`, and the next clear uses the new values, since `render` reads the fields every frame. Values are passed straight to GL, which clamps them to the range 0 to 1, so I add no validation of my own. A test should check that a fresh screen clears to 0, 0, 0, 1, and that after setting a colour the clear call receives exactly those four values.

@@ -25,6 +25,10 @@
     private final Group children = new Group();
     private final Group overlay = new Group();
     private Callback callback;
+    private float clearRed = 0;
+    private float clearGreen = 0;
+    private float clearBlue = 0;
+    private float clearAlpha = 1;
 
     public StageGame() {
         stage = new Stage(new FitViewport(WIDTH, HEIGHT));
@@ -102,6 +106,16 @@
     protected void update(float delta) {
     }
 
+    /**
+     * Sets the colour the screen is cleared to before the stage draws; black by default.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
@@ -111,7 +125,7 @@
     public void render(float delta) {
         update(delta);
         stage.act(delta);
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
     }
